The "我的支付" list hides most of its failures. When the first page comes back with a non-zero status, a non-2xx HTTP code or a body that cannot be parsed, nothing happens: the user sees an empty or stale list with no explanation. Load more fails the same silent way. Without a stored token, load more never closes its footer, so the spinner keeps turning. Every failed request should tell the user why it failed and leave the footer in a finished state. Failures should also be logged, so that a rejected page can be told apart from an empty one.

Today the two loaders handle failure very differently. `loadPayList` shows a toast only in `onFailure`, the network-level case. Its `onResponse` handles only the happy path: `if ("0".equals(status))` has no else, and `response.isSuccessful()` has no else either. The comment above the status check even says that a non-zero status or non-2xx response "is ignored". From the user's side, a server that rejects the request looks exactly like a server that has no orders to show. Actually it is worse, because the empty-view placeholder never appears, so the list is simply blank or keeps old rows.

`loadMorePayList` does better on the bookkeeping. It undoes the `pageIndex++` and calls `finishLoadMore(false)` on network failure, on a non-zero status and on a non-2xx response. But only the network failure shows a toast. The other two paths close the footer as failed and say nothing.

There is a real hole in the no-token branch of `loadMorePayList`. The increment happens before the `if (!TextUtils.isEmpty(userToken))` check, and that `if` has no else. With an empty token, `pageIndex` moves from 0 to 1, no request goes out, and nothing ever calls `finishLoadMore`. The footer stays in its loading state for good. `pageIndex` also stays one too high, which the rest of the method's comments clearly treat as something to avoid. `loadPayList` has the same missing else. The class comment documents that case as "no request is sent and the list stays empty", but the user gets no hint that being logged out is the reason.

The last gap is the parse step. Both loaders call `JsonUtils.fromJson(response.body(), MyPayListBean.class)` and dereference the result straight away with `getOrderList()`. If the body is empty or not the expected shape, the parser probably returns null, since Gson-style helpers usually do that for an empty input. That would crash the activity inside the callback instead of reporting a bad response.

I want one consistent rule: every path that ends without usable data tells the user, and on the load-more side it also restores `pageIndex` and closes the footer as failed. To keep the wording and logging uniform, I add a small private helper, `showLoadError`, that writes the message to `LogUtil.d` under `TAG` and shows it with `ToastUtils.showToast`. Both helpers are already used in this file in exactly that form. A second helper, `describeStatus`, turns the server's `status` into a message. A non-empty status such as "1" becomes "获取支付记录失败（状态码：1）". A missing or empty status means `getStringFromJson` found no such field, so the body was not the expected JSON, and it gets the same parse-failure text as a null bean. Non-2xx responses report `response.code()`, which Retrofit's `Response` provides. The messages go into private constants beside the helpers so the two loaders cannot drift apart.

I considered reading a message field from the server body and showing that. Nothing in this file shows such a field exists, and a status code plus a fixed Chinese prefix is honest and matches the existing "我的支付" literal style. I also considered adding string resources, but that would mean touching files beyond this one. The existing `R.string.network_access_failed` toast in both `onFailure` methods stays as it is. I only add a log line with `t.getMessage()` in front of it, so the cause of a network failure is recorded and not just shown as a generic toast.

For the first page, a failure must not clear the list. If a refresh fails, the rows already on screen are still the best information the user has. So the new else branches in `loadPayList` only report and leave the adapter alone. The null-bean guard returns before `getOrderList()` is touched. The existing behaviour for a null order list, which leaves the rows in place, and for an empty list, which clears the adapter and shows the empty view, does not change. The refresh header still closes through `finishRefresh(1000)` in the refresh listener, independent of the response, and I leave that alone. It is a separate timing question, not error reporting.

For load more, the null-bean case gets the same treatment as a non-zero status: `pageIndex--`, `finishLoadMore(false)`, then the message. The no-token branch gets an else that does the same three things. This restores the index the method advanced a few lines earlier and releases the footer. The null-order-list case stays as it is: it resets `pageIndex` to 0 and calls `finishLoadMoreWithNoMoreData()`. That is an end-of-data signal, not an error.

Two worked examples. First, the first page returns HTTP 200 with status "2". Today `"0".equals("2")` is false, nothing else runs, and the list stays blank with no message. After the fix the user sees "获取支付记录失败（状态码：2）" and the same text appears in the log. Second, the token is empty and the user pulls up to load more after the initial load. Today `pageIndex` becomes 1 and the footer spins indefinitely. SmartRefreshLayout will not fire another load-more while it is still loading, so the screen is effectively stuck. After the fix `pageIndex` returns to 0, the footer closes as failed, and the user reads "登录信息已失效，请重新登录". The same message also appears once when the activity opens, because `initData` calls `loadPayList` straight away, and again on each pull-to-refresh.

Several comments need to change because they would otherwise become false. The class header has to say that a missing token and rejected or unreadable responses are now reported, and that load more closes its footer in the no-token case. The comment above the first-page status check must stop saying those responses are ignored. The comment on `pageIndex++` should mention that the index also returns when no request can be sent. The comment on the non-zero-status branch in load more should mention the message.

Nothing a caller relies on changes. The activity is still started by class through an Intent, and the bound view fields keep their names and annotations, so the ViewBinding still matches. The request itself, with the token, the encoded page and the endpoint, is unchanged, so the server sees exactly what it sees today.

A test should pin down the cases one by one. A non-zero status on the first page shows the status message and leaves the adapter's data untouched. A non-2xx first page reports the HTTP code. An empty token on load more leaves `pageIndex` at its previous value and calls `finishLoadMore(false)`. An unparseable body in either loader reports the parse message instead of throwing. A successful page still fills or appends rows exactly as before, with no toast.

@@ -3,8 +3,10 @@
  * initData reads the token, sets up the adapter, requests page 0, then attaches the
  * pull-to-refresh and load-more listeners. Refresh replaces the adapter's data with page 0. Load
  * more advances pageIndex before requesting and appends the results, stepping the index back on
- * failure so the same page is asked for again. With no stored token, no request is sent and the
- * list stays empty.
+ * failure so the same page is asked for again. With no stored token, no request is sent, the list
+ * stays empty and the user is asked to log in again; load more then closes its footer as failed
+ * instead of leaving it spinning. Rejected, non-2xx or unreadable responses are logged and shown
+ * as a toast rather than dropped silently.
  */
 package com.cyrebex.selftestplatfrom.activity.my_function;
 
@@ -93,7 +95,7 @@
             ).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    LogUtil.d(TAG, "loadPayList failed: " + t.getMessage());
                     ToastUtils.showToast(getString(R.string.network_access_failed));
                 }
 
@@ -103,10 +105,15 @@
                         LogUtil.d(TAG, response.body());
                         String status = JsonUtils.getStringFromJson(response.body(), "status");
 
-                        // For the first page, a non-zero status or non-2xx response is ignored. A
-                        // null order list also leaves the current rows in place.
+                        // For the first page, a non-zero status, a non-2xx response or an
+                        // unreadable body keeps the current rows and tells the user why. A null
+                        // order list also leaves the current rows in place.
                         if ("0".equals(status)) {
                             payList = JsonUtils.fromJson(response.body(), MyPayListBean.class);
+                            if (payList == null) {
+                                showLoadError(MSG_PARSE_FAILED);
+                                return;
+                            }
                             if (payList.getOrderList()!=null) {
                                 // An empty list clears the adapter and shows the empty-view
                                 // placeholder.
@@ -117,10 +124,16 @@
                                     EmptyViewHelper.showEmptyView(MyPayActivity.this,recyclerMyPay,adapter);
                                 }
                             }
+                        }else{
+                            showLoadError(describeStatus(status));
                         }
+                    }else{
+                        showLoadError(MSG_HTTP_FAILED + response.code() + "）");
                     }
                 }
             });
+        }else{
+            showLoadError(MSG_NO_TOKEN);
         }
 
     }
@@ -164,13 +177,15 @@
     //加载下一页数据;
     private void loadMorePayList() {
         // Advanced before the request so it asks for the next page. For example, after page 0
-        // loads, load more asks for page 1; if that fails, the index returns to 0.
+        // loads, load more asks for page 1; if that fails, or no request can be sent because
+        // there is no token, the index returns to 0 and the footer closes as failed.
         pageIndex++;
         if (!TextUtils.isEmpty(userToken)) {
             RetrofitClient.getApiService().getMyPayList(userToken, ParamEncoder.encode(pageIndex+"")
             ).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    LogUtil.d(TAG, "loadMorePayList failed: " + t.getMessage());
                     // Undoes the increment on network failure so the next load more retries the
                     // same page.
                     pageIndex--;
@@ -186,6 +201,12 @@
 
                         if ("0".equals(status)) {
                             MyPayListBean morePayList = JsonUtils.fromJson(response.body(), MyPayListBean.class);
+                            if (morePayList == null) {
+                                pageIndex--;
+                                refreshLayout.finishLoadMore(false);
+                                showLoadError(MSG_PARSE_FAILED);
+                                return;
+                            }
                             if (morePayList.getOrderList()!=null) {
                                 //加载更多;
                                 adapter.addData(morePayList.getOrderList());
@@ -199,19 +220,50 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else{
-                            // A non-zero status also undoes the increment and marks the load as
-                            // failed.
+                            // A non-zero status also undoes the increment, marks the load as
+                            // failed and tells the user the status.
                             pageIndex--;
                             refreshLayout.finishLoadMore(false);
+                            showLoadError(describeStatus(status));
                         }
                     }else{
                         pageIndex--;
                         refreshLayout.finishLoadMore(false);
+                        showLoadError(MSG_HTTP_FAILED + response.code() + "）");
                     }
                 }
             });
 
+        }else{
+            // Nothing is sent, so the increment is undone and the footer released.
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+            showLoadError(MSG_NO_TOKEN);
         }
+    }
+
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_PARSE_FAILED = "支付记录数据解析失败";
+    private static final String MSG_STATUS_FAILED = "获取支付记录失败（状态码：";
+    private static final String MSG_HTTP_FAILED = "获取支付记录失败（错误码：";
+
+    /**
+     * Turns a non-zero "status" into the message shown to the user. A missing status means the
+     * body was not the expected JSON.
+     */
+    private String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return MSG_PARSE_FAILED;
+        }
+        return MSG_STATUS_FAILED + status + "）";
+    }
+
+    /**
+     * Logs why a pay-list request produced no data and shows the same text to the user.
+     */
+    private void showLoadError(String message) {
+        LogUtil.d(TAG, message);
+        ToastUtils.showToast(message);
     }
     //页面的布局;
     @Override
